When the dispensary request comes back with an error reply whose body holds no usable message, the loading indicator disappears and the user is told nothing. Gateway failures usually look like this, because their bodies are rarely JSON. The user cannot tell a failed load from an empty list.

Every such reply should end with a visible dialog. For 502, 503 and 504 it should offer the same retry that a timeout already gets. Any other code should show the existing try-later text. A blank or null message counts as unusable. A real message from the server must still be shown as it is today, whatever the code.

The branch for other reply codes hides the indicator, calls `getChains`, and then builds a `JSONObject` from `response.errorBody()!!.string()` and shows its "message". All of this sits in one `try`. If the body is null, is not JSON or lacks the key, the exception lands in a `catch` that only hides the indicator again. The comment there says so: no alert is shown. The class header, however, says that error codes show an alert, so the silent path contradicts the stated behaviour as well as being unhelpful.

The codes most likely to take that silent path are 502, 503 and 504. They often come from a proxy in front of the application, and a proxy typically answers with an HTML page or with nothing. These are also the failures where trying again a moment later has the best chance of working. At present the user gets the least information exactly where a retry would help most.

The file already has the right tool for this. In `onFailure`, a `SocketTimeoutException` while online leads to `showSignInErrorDialog` with a `DispensaryRetryAction` built from the call and this callback. A 504 is practically the same event seen from the other side: the gateway waited too long instead of the client. Offering the same dialog keeps the two cases consistent and needs no new text.

I considered offering the retry for every 502, 503 and 504, regardless of the body. That would hide a message the server wrote on purpose, for instance a maintenance notice sent with a 503, and the present lines do show such a message. So the server's own text takes priority, and the retry appears only when there is no usable text. Nobody loses information that they get today.

For the remaining codes without a message, a retry would be a poor suggestion. A 400 or 404 will most likely fail in the same way when an identical request is sent again. `R.string.s_error_try_later` is already the fallback in `onFailure` for an exception whose message is null, so I use it here for the matching situation. A 500 also stays on this side, because it usually means a fault in the application and not a short outage.

Simply putting an alert into the existing `catch` would be shorter, but that `catch` covers more than parsing. It also receives anything thrown by `showProgress`, `getChains` or the dialog itself. Opening another dialog because a dialog has just failed is a bad idea. I therefore move the body reading into its own function, which returns null when there is nothing usable, and leave the outer `catch` to the unexpected errors. Its comment has to change, since an unreadable body no longer reaches it.

"Usable" needs a definition. An empty "message" string currently produces an alert with no text, and Android's `getString` turns a JSON null into the word "null". Neither tells the user anything, so both count as missing. `isNull` is true for an absent key as well as for a JSON null, and `isNotBlank` handles empty and whitespace-only text. Any other string is passed on untouched, without trimming.

Take a 503 whose body is an HTML page. Under the present lines the indicator is hidden, the chains are requested, `JSONObject` throws, and the `catch` hides the indicator a second time with no dialog. Under the new lines the first two steps are the same, `readErrorMessage` returns null, `isTemporaryServerError(503)` is true, and the retry dialog opens. With the body {"message":"x"} and the same code, both versions show an alert with x.

Take a 404 with an empty body as the second example. Today it ends silently in the `catch`. With the change, the message is null and 404 is not one of the three temporary codes, so the alert appears with the try-later text. A code such as 204 also enters this branch, and its `errorBody()` is null, so it gets the same text. That seems fair, because this branch stores no list for it.

The retry passes `this` to `DispensaryRetryAction`, which takes a `DispensaryCallback` and is itself a `() -> Unit`. According to the class header, it re-sends a clone of the call to the same callback, so `isUpdate` and `groupToExpand` carry over. A refresh that first meets a 502 can therefore still finish with its update message. The constructor and its parameters stay as they are, so the retry class needs no change. Since two places now open this dialog, I build it in one private function.

`getChains` still runs before the error body is read, and it will run again when a retried request comes back. The timeout path already behaves this way, because `onFailure` calls `getChains` before offering its retry. I see no reason to treat the new case differently. I also add no `isOnline` check, because a server reply has just arrived. There is no limit on attempts either: each one needs a tap from the user.

For the codes I use the named constants of `HttpURLConnection` from the standard library, which needs one import. The names explain why these three belong together better than bare numbers would. Two comments need correcting besides the one in the `catch`. The header must mention the new retry condition and the try-later fallback, and the note in `onFailure` that only a timeout gets a retry must be limited to exceptions.

A test should pin down the choice of dialog for each combination. A 502, 503 or 504 with an HTML, empty or null-message body opens the retry dialog and no alert. The same codes with a real message show that message and no retry. A 404 or 500 with an unusable body shows the try-later text. In all of these the indicator is hidden and `getChains` is called once per reply. A timeout while online should still open the retry dialog, since that path now goes through the shared function.

@@ -2,8 +2,10 @@
  * Receives the dispensary list for the fragment, stores it and then loads chains through getChains
  * with groupToExpand. When isUpdate is set, a 200 reply also tells the user whether the refreshed
  * list has entries. Failures and error codes hide the loading indicator and show an alert. A
- * timeout while online offers a retry that re-sends a clone of the call to this same callback, so
- * isUpdate and groupToExpand carry over. A 401 recreates the activity.
+ * timeout while online, or a 502, 503 or 504 reply without a usable message, offers a retry that
+ * re-sends a clone of the call to this same callback, so isUpdate and groupToExpand carry over.
+ * Other error replies without a usable message show the try-later text. A 401 recreates the
+ * activity.
  */
 package ab.damumed.healthPassport.personalData
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class DispensaryCallback(private val fragment: PersonalDataFragment,
@@ -33,15 +36,10 @@
             fragment.getChains(groupToExpand)
             val context = fragment.requireContext()
             if (isOnline(context)) {
-                // Only a timeout while online gets a retry; other exceptions show their own
-                // message, or the try-later text when that message is null.
+                // Among the exceptions only a timeout while online gets a retry; the others show
+                // their own message, or the try-later text when that message is null.
                 if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog(
-                        DispensaryRetryAction(
-                            call,
-                            this
-                        )
-                    )
+                    showRetryDialog(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
@@ -113,16 +111,23 @@
                     val avi = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                     AlertDialog.showProgress(avi, false, fragment.mActivity)
                     fragment.getChains(groupToExpand)
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
-                        fragment.mActivity
-                    )
+                    val message = readErrorMessage(response)
+                    // The server's own message always wins; the retry is offered only when there
+                    // is none and the failure is likely to pass.
+                    if (message == null && isTemporaryServerError(response.code())) {
+                        showRetryDialog(call)
+                    } else {
+                        AlertDialog.createOneButtonAlertDialog(
+                            fragment.getString(R.string.Attention),
+                            message ?: fragment.getString(R.string.s_error_try_later),
+                            fragment.mActivity
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Reached when the body is null, is not JSON or has no "message" string; only the
-                // indicator is hidden then, with no alert.
+                // An unusable body is handled above, so this is reached only when hiding the
+                // indicator, requesting the chains or showing a dialog throws; only the indicator
+                // is hidden then, with no alert.
                 if (fragment.isAdded && fragment.view != null) {
                     val avi = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                     AlertDialog.showProgress(avi, false, fragment.mActivity)
@@ -131,4 +136,39 @@
         }
     }
 
+    // Offers to send the same request again; the reply to the retry comes back to this callback.
+    private fun showRetryDialog(call: Call<List<DispensaryItemModel>>) {
+        fragment.mActivity.showSignInErrorDialog(
+            DispensaryRetryAction(
+                call,
+                this
+            )
+        )
+    }
+
+    // Returns the "message" of an error reply, or null when the body is missing, is not JSON or
+    // has an absent, null or blank "message".
+    private fun readErrorMessage(response: Response<List<DispensaryItemModel>>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 502, 503 and 504 usually pass by themselves, so repeating the same request makes sense.
+    private fun isTemporaryServerError(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
 }
